The standing-activity card on the health main screen can be tapped, but it has no spoken description. An accessibility service reaching it has nothing that sums up the card as a whole. It either says nothing useful or reads out the child labels one by one, which may include chart internals.

The card should describe itself in one phrase that matches what it shows. With data, that is the title, the time of the latest record and the total with its unit. When empty, it is the title and the empty message. Before any data arrives, it is just the title.

Today the card sets up a click listener on the inflated root that opens the standing-activity detail screen. It then fills the title and unit labels once in initViews, and the time and total labels from the LiveData emissions. Nothing ever calls setContentDescription, so the one focusable, clickable element on the card carries no description of its own. For a card whose whole purpose is a glanceable summary, that is a real gap. A user relying on a screen reader gets either silence or a loose sequence of the child views' texts, in layout order and without context.

The card already knows everything a summary needs at the moment it updates. On the data path it has just put the formatted time into timeView and the truncated integer sum into totalValueView. In showEmptyLayout it has just set the empty message on emptyView. The description therefore belongs at exactly those two points, and it should reflect the same state the eye sees.

I want one small private helper that always starts from the standing_activity_module_title string and appends whatever parts it is given, separated by commas. It skips parts that are null or empty, then calls setContentDescription on the card itself. Because inflate with this as root returns the root, the view the click listener sits on is this card, so setting the description on this is the right target. I prefer the helper over building strings inline in three places. The title prefix and the skipping rule would otherwise be repeated, and the three call sites would drift.

There are three call sites. Right after unitView gets its text in initViews, the helper is called with no parts, so the card announces just its title before the first emission. On the data path, right after totalValueView is set, it is called with timeView.getText() and with the sum, a space and the standing_unit string. Reading the time back from timeView, rather than calling MzUtils.formatRecordTime a second time, keeps the description identical to the label and avoids assuming that method's return type. In showEmptyLayout, after the empty text is set, it is called with emptyView.getText() only.

The empty case needs care. The existing javadoc says the time label is left as it was. After a non-empty emission followed by an empty one, timeView still holds the old record time while the card shows the empty image. Including timeView's text there would announce a stale time next to "no data". So the empty description deliberately leaves the time out, and I reword that javadoc so the comment stays true. I am not changing the visibility of the time label itself. That is a separate behaviour the task does not ask for.

Here are two examples. Suppose an emission converts to entries with Y values 3, 0 and 2. The card currently shows total 5 and the formatted time of the last record, but its content description is null. After the change, the description becomes the title string, then the formatted time, then "5 " followed by the unit string, joined with ", ". Suppose a later emission is empty. Today the description stays null and the labels flip to the empty layout. Afterwards it becomes the title followed by ", " and the standing_empty_string text, with no time. A non-empty emission after that rebuilds the full description, mirroring how the visibility changes are undone.

Early returns need no special handling. When the fragment is detached or not added, or getContext is null on a non-empty emission, the observer returns before touching any view. The description then simply keeps its previous value, just as the labels do. The sum in the description is the same int already passed to totalValueView, so the existing truncating behaviour of the loop is reflected exactly and not recomputed.

Callers are unaffected. HealthMainFragment only constructs the card with itself and holds it in a field, and no public name or signature changes. A test should pin down four things: the description after construction equals the title alone; after a non-empty emission it contains the time text and the summed total with the unit; after an empty list or a conversion that yields no entries it contains the empty text and not the previous time; and a non-empty emission after an empty one restores the full form.

@@ -73,6 +73,8 @@
         titleView.setText(R.string.standing_activity_module_title);
         titleView.setTextColor(getResources().getColor(R.color.standing_activity_main_color,null));
         unitView.setText(R.string.standing_unit);
+        // Until the first emission arrives the card is announced by its title alone.
+        updateContentDescription();
 
         // Scoping the view model to the fragment means any other code asking the same fragment for
         // it gets the same instance.
@@ -123,12 +125,17 @@
                         }
                     }
                     totalValueView.setText(String.valueOf(sum));
+                    // Announce what is now on screen: the record time and the total with its unit.
+                    // The time is read back from the label so both always say the same thing.
+                    updateContentDescription(timeView.getText(),
+                            sum + " " + getResources().getString(R.string.standing_unit));
                 });
     }
 
     /**
      * Hides the total, chart and unit and shows the empty image and text. The time label is left
-     * as it was.
+     * as it was, so the content description set here leaves the time out and names only the title
+     * and the empty text.
      */
     public final void showEmptyLayout() {
         emptyImageView.setVisibility(VISIBLE);
@@ -139,6 +146,23 @@
 
         emptyImageView.setBackgroundResource(R.mipmap.standing_empty);
         emptyView.setText(R.string.standing_empty_string);
+        updateContentDescription(emptyView.getText());
+    }
+
+    /**
+     * Sets the card's content description to the title followed by the given parts, joined with
+     * ", ". Null or empty parts are skipped, so calling it with no parts leaves just the title.
+     */
+    private void updateContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder(
+                getResources().getString(R.string.standing_activity_module_title));
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            builder.append(", ").append(part);
+        }
+        setContentDescription(builder.toString());
     }
 
 }
